The cleanup service for account data works, but its flow is harder to follow than it needs to be. `onHandleIntent` nests a null check and an action check around a private wrapper whose only job is to call the real cleanup. Bare literals are scattered through the body: the clear type 65536, the notification channel id, and the dialog extra keys and message text. I want a flatter handler, a named meaning for each of these values, and the foreground promotion kept apart from intent handling. Behaviour must stay exactly the same, including when the foreground call happens and what the dialog receives.

The service's handler does two unrelated things in one body. On API 26 and later it first calls `startForeground` with `NOTIFICATION_ID` and a notification built on the channel `"channel_non"`. Then it checks the intent: if the intent is non-null, it reads the action into a local, and if that matches `ACTION` it calls `runCleanup`. `runCleanup` contains a single call to `clearAccountData`. The real work is therefore two calls deep, behind two nested `if` blocks and a method that adds no meaning of its own.

The literals are the other source of friction. `clearAccountData` passes the number 65536 to `AccountCacheUtils.clearByType` without saying what it stands for. `showCleanedDialog` writes `"message"` and `"operation"` as inline strings, and these must match what `MDMDialogActivity` reads. The success text `"数据清除成功"` sits inline next to them. The channel id `"channel_non"` is buried inside the notification builder call. None of these is wrong, but a reader has to work out each one's role from its position. Any later change to a key or the type would mean searching the method bodies.

I plan to keep the behaviour identical and only reshape the code. The foreground promotion moves into its own private method, `promoteToForeground`. It returns early below API 26 and otherwise makes the same `startForeground` call with the same id, icon and channel. `onHandleIntent` calls it first, exactly as now. It then rejects a null intent or a non-matching action with one guard clause and calls `clearAccountData` directly. `runCleanup` goes away. It is private, so nothing outside the class can depend on it.

Order matters here. The existing comment says a service started through `startForegroundService` must call `startForeground`, or the system ends the app. The current code does this before looking at the intent at all, so an ignored intent still promotes the service. I keep `promoteToForeground` as the first statement of `onHandleIntent`, ahead of the guard, and state the reason in its Javadoc. If the guard came first, a null intent on API 26 and later would skip the foreground call. That would be a behaviour change and a real hazard.

Another option is to fold the action check into `promoteToForeground`, or to have `onHandleIntent` return a flag. Both would mix the two concerns again, which is what I am trying to undo. A third option is to remove the separate methods and inline everything into `onHandleIntent`. That would make the handler longer and bury the cleanup. Keeping `clearAccountData` as the single named step and giving promotion its own name reads best.

For the literals I introduce private static constants in the class header: the channel id, the clear type, the two extra keys and the success message. Their values are exactly the current literals. The extras are effectively a contract with `MDMDialogActivity`, and 65536 is presumably meaningful to `AccountCacheUtils`, so no value changes. The constants stay private because no other file refers to these literals through this class. `ACTION` and `NOTIFICATION_ID` remain as they are, and `start` is untouched. The caller in `MDMDialogActivity` still calls `MDMCleanOperationIntentService.start(this)` and gets the same intent with the same action.

The callback in `clearAccountData` keeps its shape. It is an anonymous `SimpleResultCallback` whose `onFailed` and `onSuccess` both call `showCleanedDialog`. That small repetition is deliberate: failure is reported with the same text as success, and the inline comment already says so. I do not know for certain whether `SimpleResultCallback` is an interface or an abstract class. So I avoid turning it into a named nested type or a lambda, since either could fail to compile depending on that. The comment about both branches stays true, and so does the comment in the `catch` block about exceptions from `getAccountName` being only logged.

Here is an example. An intent with action `ACTION` arrives on API 26 or later. Today: `startForeground(0x5AB, …"channel_non"…)`, then the action matches, `runCleanup`, `clearAccountData`, and `clearByType(this, accoutName, 65536, callback)`. After the reshape: `promoteToForeground` makes the same `startForeground(0x5AB, …"channel_non"…)` call, the guard passes, and `clearAccountData` makes the same `clearByType(this, accoutName, 65536, callback)` call through the named constant. When the callback fires, either branch starts `MDMDialogActivity` with `FLAG_ACTIVITY_NEW_TASK`, `"message"` set to `"数据清除成功"`, and `"operation"` set to `CLEAN_OVER.getOperation()`, the same as before.

A second example is a null intent, which an `IntentService` can receive after being restarted. Today, on API 26 and later, `startForeground` runs, then `intent != null` fails and nothing else happens. With the new lines, `promoteToForeground` still runs first, then `intent == null` makes the guard return, and again nothing else happens. Below API 26, both versions skip the foreground call: the old one through its `if`, the new one through its early return. A non-matching action behaves like the null case in both versions.

The guard relies on Java's short-circuit `||`. `intent.getAction()` is evaluated only when `intent` is non-null, so the null case cannot throw. `ACTION.equals(...)` is called on the constant, so a null action simply compares as not equal. That matches the current `ACTION.equals(action)` with a possibly null `action`.

A test should pin down three things. First, an `ACTION` intent triggers `clearByType` with type 65536 and the current account name. Second, a null intent and an intent with another action both reach `startForeground` on API 26 and later and never reach `clearByType`. Third, the activity intent produced by either callback branch carries `"message"` set to `"数据清除成功"` and `"operation"` set to the `CLEAN_OVER` value. These are the observable points the restructuring must not disturb.

Nothing outside this class needs to change. The header comment's description of `onHandleIntent` is still accurate, and so is the `ACTION` Javadoc about ignoring other actions and null intents. The inline comment about `startForeground` moves into the Javadoc of the new method, so it stays next to the call it explains.

@@ -34,6 +34,19 @@
 
     private static final int NOTIFICATION_ID = 0x5AB;
 
+    /** Notification channel used for the foreground notification on API 26 and later. */
+    private static final String NOTIFICATION_CHANNEL_ID = "channel_non";
+
+    /** Cache type passed to AccountCacheUtils.clearByType for this cleanup. */
+    private static final int CLEAR_TYPE = 65536;
+
+    /** Extra keys read by MDMDialogActivity. */
+    private static final String EXTRA_MESSAGE = "message";
+    private static final String EXTRA_OPERATION = "operation";
+
+    /** Text shown once the clear has finished. */
+    private static final String CLEANED_MESSAGE = "数据清除成功";
+
     public MDMCleanOperationIntentService() {
         super("MDMCleanOperationIntentService");
     }
@@ -54,23 +67,25 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // A service started with startForegroundService must call startForeground, or the system
-        // ends the app.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, "channel_non")
-                    .setSmallIcon(AppResources.DrawableRes2.ic_launcher_small)
-                    .build());
+        promoteToForeground();
+        if (intent == null || !ACTION.equals(intent.getAction())) {
+            return;
         }
-        if (intent != null) {
-            final String action = intent.getAction();
-            if (ACTION.equals(action)) {
-                runCleanup();
-            }
-        }
+        clearAccountData();
     }
 
-    private void runCleanup() {
-        clearAccountData();
+    /**
+     * A service started with startForegroundService must call startForeground, or the system
+     * ends the app. This runs before the action check, so an ignored intent still promotes the
+     * service.
+     */
+    private void promoteToForeground() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(AppResources.DrawableRes2.ic_launcher_small)
+                .build());
     }
 
     private void clearAccountData() {
@@ -78,7 +93,7 @@
             String accoutName = RuixinApp.getInstance().getAccountName();
             // Both callback branches call showCleanedDialog, so the same success text is shown
             // whether the clear succeeded or failed.
-            AccountCacheUtils.clearByType(this, accoutName, 65536, new SimpleResultCallback() {
+            AccountCacheUtils.clearByType(this, accoutName, CLEAR_TYPE, new SimpleResultCallback() {
                 @Override
                 public void onFailed(String errMsg) {
                     showCleanedDialog();
@@ -101,8 +116,8 @@
         // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a service context,
         // which has no task of its own.
         intentExit.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intentExit.putExtra("message", "数据清除成功");
-        intentExit.putExtra("operation", MdmManager.MDMOperationType.CLEAN_OVER.getOperation());
+        intentExit.putExtra(EXTRA_MESSAGE, CLEANED_MESSAGE);
+        intentExit.putExtra(EXTRA_OPERATION, MdmManager.MDMOperationType.CLEAN_OVER.getOperation());
         startActivity(intentExit);
     }
 }
